The password reset screen forgets a code request as soon as the system re-creates it, for instance on rotation or after it was reclaimed in the background. The salt delivered with the code is gone, so the code the user already holds no longer leads to a proper reset, and the wait on the code link vanishes, so another code can be requested at once. A re-created screen should still hold the salt and let the link wait out only the time that is left. Opening the screen afresh should work as it does today.

A code request leaves two things behind in this activity: the salt in mStrsalt and the running timerCountDown. Both are plain instance fields, so they live exactly as long as one activity object does. Android replaces that object on a configuration change, and also when it rebuilds a screen whose process was reclaimed. Waiting for a text message is a moment when people leave the screen to read it, so this is an ordinary path through a reset and not an exotic one.

When the object is replaced, nothing carries these two values over. The end of onCreate registers with EventBus, sets up the back button and calls initWidget, and none of those steps puts a salt or a wait back. The new mStrsalt is null until another VcodeResponse arrives. The new timerCountDown is null too, and startCountDown only builds one when a code is requested. The old timer is no help, since its field comment says it is cancelled in onDestroy.

The lost salt is the worse half. The input fields are probably refilled by the platform from its own saved view state, and the text watchers then refresh their mirrors, so the form can look complete. The password would then be prepared with a null salt, which probably makes the server refuse it or store something the user cannot log in with. The lost wait is milder, but it invites a second request while the first code is still good.

The natural place to keep both is the saved instance state. It belongs to this one visit to the screen, survives both rotation and process death, and disappears when the user really leaves. A static field would survive rotation but not a reclaimed process, and it would leak one visit's salt into the next. Preferences would outlast the visit altogether and need clean-up. Declaring that the activity handles rotation itself lies outside this class and does nothing for a reclaimed process.

For the wait I store the moment it ends and not the seconds left. Seconds left would be frozen at saving time, so a user who spends half a minute in the messages app would come back to a wait that had not moved. The end is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, is shared by all processes and ignores changes to the wall clock. System.currentTimeMillis would let a clock correction stretch or cut the wait.

This rules out the present reuse of one timer. A CountDownTimer gets its span in the constructor, and startCountDown builds it once with 60000 and 1000 and then restarts it. A resumed wait needs a shorter span, and the next request after it needs the full one again. So runCountDown builds a timer for each wait and cancels any earlier one first, so that two timers can never write to the same label. The field comment about reuse has to change with it, and startCountDown keeps its name and its empty parameter list.

One example with values: the code is requested when the elapsed clock reads 500000, and the screen is re-created at 520000. Under the present lines the new activity has a null salt, no timer and an open link. Under the new lines mCodeDeadline is 560000, the remainder comes to 40000, and a timer with that span starts while the salt is put back. If the same screen returns at 565000 instead, the remainder is -5000, no timer starts, the link stays open, and the salt is still restored.

The restore accepts a remainder only when it is above zero and at most CODE_WAIT_MS. The lower bound covers a wait that has run out, and also the case where no code was ever requested, because the stored deadline is then 0. The upper bound guards against a deadline from before a reboot, when the elapsed clock starts over. With a deadline of 560000 and a clock at 30000 the remainder would be 530000, and locking the link for almost nine minutes would be far worse than forgetting the wait.

A remainder shorter than one tick needs care. Some versions of CountDownTimer go straight to the finish in that case without a tick, so a link that is only closed by a tick would stay open. I therefore close it in runCountDown itself. For a normal request this also shuts the brief gap between the tap and the first tick, which fits what the wait is for.

Order matters in onCreate. The restore has to follow initWidget, because it touches mTxtcode, and because setting a click listener makes a view clickable again and would undo the closed link. A null Bundle returns straight away, which is the fresh start. LoginPwdActivity and MyInfoActivity both open this screen with a plain intent, so their users see an empty form and an open link as before.

One gap remains, and I accept it. If the code response is delivered while no instance is registered, or while the process is gone, the salt never reaches this screen and there is nothing to save. The user then waits out the remainder and asks again. Closing that gap would mean holding responses somewhere beyond the activity, which is a larger change than this one needs.

A test should re-create the activity after a successful code response and check that the reset request uses the same salt as it would have without the re-creation. It should also pin the three outcomes for the wait: 20 seconds in, the link is closed and reopens after about 40 more; past the end, it is open immediately; with a deadline more than 60000 ahead, it is open as well. A last case starts without saved state and checks that the first request still waits the full 60000.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,16 @@
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ForgetPwdActivity.class.getSimpleName();
+    /**
+     * Full wait between two code requests, and the step at which the link's label is refreshed.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Keys under which a pending code request is kept in the saved instance state.
+     */
+    private static final String STATE_SALT = "state_salt";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     private EditText mEdnumber;
     private EditText mEdmessage;
@@ -48,9 +59,14 @@
 
     private TextView mTxtcode;
     /**
-     * Created on the first code request and reused afterwards; cancelled in onDestroy.
+     * Built anew for each wait, since a resumed wait is shorter; cancelled in onDestroy.
      */
     private TimerCountDown timerCountDown;
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime() scale; 0 until a code is
+     * requested.
+     */
+    private long mCodeDeadline;
 
     /**
      * Mirrors of the three input fields, written by the text watchers after each edit; each stays
@@ -61,7 +77,7 @@
     private String mStrpwd;
     /**
      * Salt from the latest successful VcodeResponse for this screen; left unchanged when a
-     * response carries an empty salt.
+     * response carries an empty salt. Carried over when the system re-creates the screen.
      */
     private String mStrsalt;
 
@@ -77,6 +93,9 @@
         EventBus.getDefault().register(this);
         initBackButton(true, null);
         initWidget();
+        // Must follow initWidget: a resumed wait closes the code link, and setting the link's
+        // click listener would open it again.
+        restoreCodeRequest(savedInstanceState);
     }
 
     private void initWidget() {
@@ -165,14 +184,55 @@
     }
 
     /**
-     * The timer is built once with a 60 000 ms span and 1 000 ms ticks, then started again on each
-     * code request.
+     * Starts the full wait after a code request and notes when it ends, so that a re-created
+     * screen can take over the remainder.
      */
     private void startCountDown() {
-        if (timerCountDown == null) {
-            timerCountDown = new TimerCountDown(60000, 1000);
-        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        runCountDown(CODE_WAIT_MS);
+    }
+
+    /**
+     * Closes the code link for the given time. A CountDownTimer has a fixed span, so each wait
+     * gets its own timer and an earlier one is cancelled first.
+     */
+    private void runCountDown(long millis) {
+        if (timerCountDown != null) {
+            timerCountDown.cancel();
+        }
+        // Closed here as well as in onTick, because a remainder below one tick may bring no tick.
+        mTxtcode.setClickable(false);
+        timerCountDown = new TimerCountDown(millis, CODE_TICK_MS);
         timerCountDown.start();
+    }
+
+    /**
+     * Keeps the salt and the end of the wait. The end is stored rather than the time left, so the
+     * wait goes on while the screen is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALT, mStrsalt);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. A remainder above
+     * the full wait can only stem from a clock that started over, so it is ignored like an
+     * expired one.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStrsalt = savedInstanceState.getString(STATE_SALT);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MS) {
+            mCodeDeadline = deadline;
+            runCountDown(remaining);
+        }
     }
 
     @Override
